The setter for additional contents has an empty body, so anything passed to it is thrown away: the getter keeps returning null and toString always prints additionalContents=null. Separately, the event keeps its play time as an unparsed string and its duration as a raw number. Every screen that wants to show progress or time left has to parse and convert these itself. The setter should keep what it is given. The event should also offer a ready-made view of start, end, elapsed and remaining time. None of this may change the serialized identity of the class.

The class is a plain bean over seventeen scalar fields and one array. All of them have matching getters and setters except one. setadditionalContents takes an AdditionalContent array and has an empty body. The additionalContents field is therefore never written by any method here. getadditionalContents always returns null, and toString always ends with additionalContents=null, whatever the caller passed in. That is a real defect and not a design choice: the getter and toString both go out of their way to handle the array, and the field comment talks about serializing a non-null array.

For the setter I store a clone of the incoming array, or null when null is passed. A clone means a caller who later reuses or rewrites their own array does not silently change this event. The getter keeps returning the field's own reference, exactly as its comment says, so code that reads and edits elements in place still sees its edits on this object. The clone is shallow. The AdditionalContent elements themselves are shared, and I say so in the setter comment rather than pretend otherwise.

The second gap is timing. mTimePlayed and mTimePlayedUtc are strings, and the getter comment tells callers to parse them themselves. mDuration is a long that getDuration returns with no unit conversion. The field comment also warns that 0 cannot be told apart from a real zero duration. So a now-playing screen that wants a progress bar has to know a date pattern and a duration unit, and it has to decide what 0 means. Every caller would repeat that work. This class is where the event's meaning lives, so the interpretation belongs here.

The obvious shape would be new public methods on CurrentEventData itself, such as an end time or a remaining time. I do not do that because of the serialization note in the header. The class declares no serialVersionUID, so the JVM derives one. The header says adding, removing or retyping a field can break older serialized instances. That is incomplete: the derived value also hashes the names and signatures of non-private methods and constructors. Any new public method on the outer class would quietly change its identity. A new field would change it too, and so would a synthetic accessor created when a nested class reaches into private fields. Pinning a serialVersionUID now is only an option if the value I pick equals the derived one that existing streams carry.

What leaves the outer class's hash alone is a public static nested class. The derived identifier ignores member classes. As long as the nested class only calls the existing public getters, javac emits no synthetic accessors on the outer class. So the timing view is a nested Timing class with a private constructor and a static of factory. It reads getTimePlayedUtc and getDuration, and never the private fields directly. The only change to the outer class's own members is the body of setadditionalContents, and a method body does not enter the hash. I also correct the header comment so it no longer implies that only fields matter.

Which string to parse and in what unit is a decision I do not want to bake in from guesswork. The field names say mTimePlayedUtc is a UTC time, so I parse that one and fix the time zone to UTC. I do not touch mTimePlayed, whose zone nothing here states. The date pattern and the duration unit come from the caller as a SimpleDateFormat pattern and a TimeUnit. The factory rejects a null event, pattern or unit with IllegalArgumentException. An invalid pattern also surfaces as IllegalArgumentException, because I build the SimpleDateFormat before looking at the value. A bad pattern therefore fails every time, not only when a play time happens to be present. That is a programming error and should not read as "unknown".

Parsing uses a non-lenient SimpleDateFormat with Locale.US, so month or day names do not depend on the device locale. I call parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. Plain parse(String) stops at the end of what it recognises, so a value with trailing junk would otherwise pass as valid. A null, blank or unparseable value yields no start instead of an exception. Metadata from a remote service is exactly the kind of input where one bad field should not crash a screen. SimpleDateFormat is not thread-safe, so I build a new one for each parse and never cache it in a static.

For duration I take the field comment at its word: 0 is ambiguous. Timing treats 0, and any negative value, as an unknown duration. A positive value goes through durationUnit.toMillis. I update the mDuration field comment and the getDuration comment to point there. getDuration itself still returns the raw value, so callers that already use it see nothing new.

The view is a snapshot. The factory copies the start and the duration into final fields. Later setter calls on the event do not move a Timing that a screen already holds, and a Timing can be handed between threads freely. Whether each part is known is kept in two boolean fields. The public getters return a UNKNOWN constant of -1 when the value is missing. In theory a start of exactly one millisecond before the epoch would look like UNKNOWN from outside. No real play time is that, and hasStart and hasDuration give an unambiguous answer for anyone who needs it.

The derived values follow from that. getEndMillis needs both a start and a duration. getElapsedMillis needs only a start. It clamps to 0 before the start, so a small clock skew does not show a negative progress, and it clamps to the duration when the duration is known. getRemainingMillis needs both and is clamped between 0 and the duration. isFinishedAt is true only when both are known and now has reached the end. All of them take the current time as an argument instead of reading the clock, so a screen can use one timestamp for a whole redraw and tests can be exact.

Here is a worked case. mTimePlayedUtc is "2021-03-04 10:15:00", the pattern is "yyyy-MM-dd HH:mm:ss", mDuration is 180 and the unit is TimeUnit.SECONDS. Today the only thing available is the string and 180. With the view, getStartMillis is 1614852900000, getDurationMillis is 180000 and getEndMillis is 1614853080000. At now 1614852960000, elapsed is 60000, remaining is 120000 and isFinishedAt is false. The same event with mDuration left at 0 gives the same start, but duration, end and remaining are UNKNOWN, and elapsed at that moment is 60000 without a clamp. An mTimePlayedUtc of "2021-03-04 10:15:00Z" with that pattern has one unconsumed character, so the start is UNKNOWN.

The setter fix is simple to show too. Today, setadditionalContents with a two-element array followed by getadditionalContents returns null, and toString prints additionalContents=null. Afterwards the getter returns a two-element array equal to the one passed in but not the same object. toString prints both elements through Arrays.toString, and passing null still clears the field to null. Existing callers only set and read title, artist, album and image URL, and none of those paths change.

Tests should pin down several things. The set-then-get round trip for the array must preserve contents, break identity with the caller's array, and accept null. For Timing, each of the values above should be checked exactly. So should the UNKNOWN results for a null, blank, trailing-junk and non-lenient-invalid time, such as a month of 13. A zero and a negative duration should both count as unknown. The clamps before the start and after the end need cases, as does a Timing staying unchanged after the event's setters are called again. A null argument and a malformed pattern should both throw IllegalArgumentException. It is also worth a test that compares ObjectStreamClass.lookup(CurrentEventData.class).getSerialVersionUID() against the value the class had before, so that nobody later moves these methods onto the outer class.

@@ -1,15 +1,25 @@
 /*
  * Holds the details of what a station is currently playing as a serializable bean. It exposes
- * plain getters and setters over independent fields, and no method checks or relates their values.
+ * plain getters and setters over independent fields, and no method of the bean itself checks or
+ * relates their values. The nested Timing class is the one place that combines the UTC play time
+ * with the duration, and it works on a copy taken when it is built.
  * toString prints every field, and it prints the additionalContents array through Arrays.toString
  * so that the array's contents appear, not its identity. The class declares no serialVersionUID,
- * so the JVM derives one from the class structure. Adding, removing or retyping a field can
- * therefore stop older serialized instances from reading back.
+ * so the JVM derives one from the class structure. Adding, removing or retyping a field, or adding
+ * or changing a non-private method or constructor, can therefore stop older serialized instances
+ * from reading back. Member classes do not take part in that value, which is why the timing
+ * helpers live in a nested class that only calls the public getters.
  */
 package com.solrovia.playfi.sdk.radiodotcom.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Used as a part of the Radio.com API.
@@ -25,7 +35,7 @@
     private String mCategory;
     /**
      * This is a primitive, so it reads as 0 when it is never set, and 0 cannot be told apart from
-     * a real zero duration.
+     * a real zero duration. Timing therefore treats 0, and any negative value, as unknown.
      */
     private long mDuration;
     private String mEventId;
@@ -47,7 +57,8 @@
 
     /**
      * Serializing an instance with a non-null array also requires its element type to be
-     * serializable, or writeObject throws NotSerializableException.
+     * serializable, or writeObject throws NotSerializableException. The setter stores a shallow
+     * copy of the array it is given.
      */
     private AdditionalContent [] additionalContents;
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Returns the raw stored value, with no unit conversion.
+     * Returns the raw stored value, with no unit conversion. Timing converts it to milliseconds
+     * using a unit the caller names.
      */
     public long getDuration() {
         return mDuration;
@@ -109,12 +121,17 @@
     }
 
     /**
-     * The time is kept as an unparsed string, so callers must parse it themselves.
+     * The time is kept as an unparsed string, so callers must parse it themselves. Its time zone
+     * is not stated, so Timing does not use it.
      */
     public String getTimePlayed() {
         return mTimePlayed;
     }
 
+    /**
+     * The UTC time is kept as an unparsed string. Timing parses it with a pattern the caller
+     * supplies.
+     */
     public String getTimePlayedUtc() {
         return mTimePlayedUtc;
     }
@@ -133,7 +150,7 @@
 
     /**
      * Returns the field's own array reference, so any change to its elements shows up in this
-     * object.
+     * object. That array is the copy made by the setter, not the array the caller passed in.
      */
     public AdditionalContent[] getadditionalContents(){
         return additionalContents;
@@ -147,7 +164,13 @@
         this.mArtist = mArtist;
     }
 
-    public void setadditionalContents(AdditionalContent[] additionalContent) {}
+    /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach this object.
+     * The copy is shallow: the AdditionalContent elements are shared. Passing null clears the field.
+     */
+    public void setadditionalContents(AdditionalContent[] additionalContent) {
+        additionalContents = additionalContent == null ? null : additionalContent.clone();
+    }
 
     public void setCategory(String category) {
         mCategory = category;
@@ -235,4 +258,117 @@
                 ", additionalContents=" + Arrays.toString(additionalContents) +
                 '}';
     }
+
+    /**
+     * A read-only view of when an event started and when it is expected to end. The start is
+     * parsed from the UTC play time and the duration is converted from the unit the caller names,
+     * because CurrentEventData stores both raw. Values are captured when the view is built, so
+     * later setter calls on the event do not change it.
+     *
+     * It only calls the public getters of CurrentEventData, so it adds nothing to the derived
+     * serialVersionUID of that class.
+     */
+    public static final class Timing {
+
+        /**
+         * Returned by every getter whose value cannot be worked out from the event.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final boolean mHasStart;
+        private final long mStartMillis;
+        private final boolean mHasDuration;
+        private final long mDurationMillis;
+
+        private Timing(boolean hasStart, long startMillis, boolean hasDuration, long durationMillis) {
+            mHasStart = hasStart;
+            mStartMillis = startMillis;
+            mHasDuration = hasDuration;
+            mDurationMillis = durationMillis;
+        }
+
+        /**
+         * Builds the view for an event.
+         *
+         * @param event the event to read; its values are copied, not kept
+         * @param utcPattern a SimpleDateFormat pattern matching the whole UTC play time string
+         * @param durationUnit the unit in which the event's duration is stored
+         * @throws IllegalArgumentException if any argument is null or the pattern is invalid
+         */
+        public static Timing of(CurrentEventData event, String utcPattern, TimeUnit durationUnit) {
+            if (event == null || utcPattern == null || durationUnit == null) {
+                throw new IllegalArgumentException("event, utcPattern and durationUnit are required");
+            }
+            Date start = parseUtc(event.getTimePlayedUtc(), utcPattern);
+            long duration = event.getDuration();
+            boolean hasDuration = duration > 0;
+            return new Timing(start != null, start != null ? start.getTime() : UNKNOWN,
+                    hasDuration, hasDuration ? durationUnit.toMillis(duration) : UNKNOWN);
+        }
+
+        private static Date parseUtc(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        public boolean hasStart() {
+            return mHasStart;
+        }
+
+        public boolean hasDuration() {
+            return mHasDuration;
+        }
+
+        public long getStartMillis() {
+            return mHasStart ? mStartMillis : UNKNOWN;
+        }
+
+        public long getDurationMillis() {
+            return mHasDuration ? mDurationMillis : UNKNOWN;
+        }
+
+        public long getEndMillis() {
+            return mHasStart && mHasDuration ? mStartMillis + mDurationMillis : UNKNOWN;
+        }
+
+        /**
+         * Time played so far, never below 0 and, when the duration is known, never above it.
+         */
+        public long getElapsedMillis(long nowMillis) {
+            if (!mHasStart) {
+                return UNKNOWN;
+            }
+            long elapsed = Math.max(0L, nowMillis - mStartMillis);
+            return mHasDuration ? Math.min(elapsed, mDurationMillis) : elapsed;
+        }
+
+        /**
+         * Time left until the expected end, between 0 and the duration.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!mHasStart || !mHasDuration) {
+                return UNKNOWN;
+            }
+            long remaining = mStartMillis + mDurationMillis - nowMillis;
+            return Math.max(0L, Math.min(remaining, mDurationMillis));
+        }
+
+        /**
+         * True only when both start and duration are known and the end has been reached.
+         */
+        public boolean isFinishedAt(long nowMillis) {
+            return mHasStart && mHasDuration && nowMillis >= mStartMillis + mDurationMillis;
+        }
+    }
 }
